When a login lookup fails, the auth client retries, but every attempt draws a node at random from the whole list. A node that just failed can be drawn again, and with three attempts spread over a few nodes the same dead node can use up every retry while healthy nodes are never tried. Within one call, a retry should go to a node that has not failed yet whenever the service still has one. Only when every node has failed may a node be tried again. Null entries in the node list should simply be passed over rather than wasting an attempt.

Today `getLoginInfo(String)` runs a loop of `retryCount` attempts, and each attempt calls `doGetLoginInfo`. That method asks the naming service for the nodes of `authName`, then draws `new Random().nextInt(count)` over the whole list. The comment above the loop admits the weakness: a retry "may" reach a different node. Nothing remembers which node just failed, so each draw is independent of the ones before it.

Take a service with two nodes, A dead and B healthy, and the default `retryCount` of 3. Each draw hits A with probability one half, so all three attempts land on A one time in eight. The caller then gets an exception even though B would have answered. With one dead node out of three, all three draws land on it one time in 27. The retry loop exists to get past a bad node, and at the moment it cannot promise to.

A null entry in the node list has a similar effect. If the draw lands on it, the attempt throws "get naming service node error" and uses up a retry, while the non-null nodes next to it were never tried.

The fix belongs in the loop's memory, not in the naming lookup. I keep a set of failed node keys for the length of one `getLoginInfo` call, and I pass it into `doGetLoginInfo`. The key is the node's ip and port joined by a colon. Both getters are already used on `Node` when building the proxy, so no new API is involved. I key by address rather than by list position or object identity because every attempt repeats the naming lookup. The list that comes back can be reordered, or it can hold fresh `Node` objects, and an address still names the same server across lookups.

I considered doing the naming lookup once per call and then walking the list. I reject that because it changes something the current comment relies on: each retry sees a fresh view of the service, so a node added or dropped between attempts is taken into account. Keeping the lookup per attempt and filtering by key keeps that property.

The choice of node moves into a small private `pickNode`. It goes through the list once and skips nulls. It collects every non-null node as usable, and it collects the subset whose key is not in the failed set as untried. If any untried nodes exist, it draws among them. Otherwise it draws among all usable nodes. If even that list is empty, it returns null, and the caller throws the same "get naming service node error" message as before. The fallback to all usable nodes matters. With a single-node service and `retryCount` 3, the present code tries that node three times, and the new code must too, because the retry may be covering a transient fault. Without the fallback, the second attempt would find nothing to pick and the retries would be lost.

Marking a node as failed happens in the existing catch block of `doGetLoginInfo`. I declare `Node node = null` before the `try`, assign it once `pickNode` returns, and in the catch add its key to the set when it is non-null. Failures before a node is chosen are not charged to any node: a null `authName`, an empty naming answer, or a list with no usable entry. Everything after the choice is charged: the proxy construction, the `auth` call throwing, and `auth` returning null. I count the null result as a node failure because the present code already treats it as a retryable error. If null meant "not logged in" on every node, moving the retry to another node costs nothing more than retrying the same one.

The random draw now uses one `Random` field on the instance instead of a new `Random` per attempt. It is only a source of picks. `java.util.Random` is safe to share between threads, so a client used from several request threads is fine. The failed set, on the other hand, is local to each call and shared with nobody, so concurrent callers do not affect each other's exclusions. That is deliberate. A node that failed for one caller a moment ago is not banned for everyone, which would amount to a circuit breaker with its own lifetime and reset rules. That is a separate feature, and this change does not need one.

The imports gain `ArrayList`, `HashSet` and `Set`. `Random` stays in use for the field. The signature of `doGetLoginInfo` changes, but it is private and its only caller is the loop. The public methods keep their signatures, their argument checks, their exception messages and the "retry %d times error" warning. The example program and the tests build an `AuthClient` with no arguments and call `getLoginInfo` with cookie arrays, and those calls compile and behave the same when the first attempt succeeds.

Several comments have to change with the code. The comment above the loop is rewritten to say that a retry reaches a different node whenever one is left. The old comment about the index falling in 0..count-1 goes away along with the draw it described, and a similar bound note sits in `pickNode`, where the emptiness check makes it true. The javadoc of `getLoginInfo` and the class comment each gain a sentence on the node preference. The "pick a random node" comment now mentions that untried nodes are preferred.

Now the example again with the new logic. With A dead and B healthy, the first draw is A or B with equal chance. If it is A, the attempt fails and the set becomes {A's key}. The second lookup returns A and B, the untried list holds only B, and the second attempt goes to B. The call succeeds within two attempts in every case, not seven times in eight. With nodes [null, A] under the current code, half the draws throw the node error. Under the new code the null is skipped and every attempt goes to A. With a single dead node, all three attempts hit it, the set fills after the first failure, and the fallback keeps drawing it. The caller gets the last error, as today.

One more edge: a node that fails and then drops out of the naming answer leaves a stale key in the set. That is harmless, because the filter only looks at nodes actually present in the current list. A node that reappears under the same address stays excluded for the rest of the call, which is the intent.

A test should pin down several behaviours. With two nodes where the first one tried fails, the second attempt reaches the other node. With one node and a retry count of 3, that node receives three attempts. A list made only of nulls yields the "get naming service node error" failure on every attempt. The existing assertions on the returned user and on the thrown exception must keep passing unchanged.

@@ -11,16 +11,19 @@
 import com.zgwangbo.framework.util.L;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
 /**
  * Client for the auth service. Settings are read once, when the instance is built, from the "auth"
- * section of the configuration.
+ * section of the configuration. Within one call, retries prefer auth nodes that have not failed yet.
  */
 public class AuthClient {
 
@@ -38,8 +41,11 @@
 
     private final String logoutUrl = conf.getValue(nameSpace, "auth_logout_url");
 
+    private final Random random = new Random();
+
     /**
-     * Asks the auth service for the logged-in user, retrying up to the configured count.
+     * Asks the auth service for the logged-in user, retrying up to the configured count. A node that
+     * fails is not picked again in the same call while another node of the service is still untried.
      * @param cookies_json json string of the cookie
      * @return user info of the logged-in user
      * @throws Exception the last error when every attempt failed
@@ -51,11 +57,14 @@
         }
 
         Exception error = null;
-        // Each attempt repeats the naming lookup and picks a new random node, so a retry may reach
-        // a different node.
+        // Nodes that failed during this call, keyed by ip and port. Each attempt repeats the naming
+        // lookup and picks a random node among those not in this set, so a retry reaches a different
+        // node whenever the service has one left; once every node has failed, any node may be picked
+        // again.
+        Set<String> failedNodes = new HashSet<String>();
         for (int i = 0; i < retryCount; i++) {
             try {
-                return doGetLoginInfo(cookies_json);
+                return doGetLoginInfo(cookies_json, failedNodes);
             } catch (Exception e) {
                 // i counts from zero, so the first failure is logged as "retry 0".
                 L.log.warn(String.format("retry %d times error", i), e);
@@ -104,7 +113,9 @@
         }
     }
 
-    private AuthUserInfo doGetLoginInfo(String cookies_json) throws Exception {
+    private AuthUserInfo doGetLoginInfo(String cookies_json, Set<String> failedNodes) throws Exception {
+        // Set once a node is chosen, so a failure after that point can be charged to the node.
+        Node node = null;
         try {
             NamingServiceFetchClient nsClient = new NamingServiceFetchClient();
             if (authName == null) {
@@ -115,12 +126,8 @@
                 throw new Exception("get naming service info error");
             }
 
-            // pick a random node of the auth service
-            List<Node> nodes = serviceInfo.getNodes();
-            int count = nodes.size();
-            // The check above keeps count at least 1, so the index falls in 0..count-1.
-            int id = new Random().nextInt(count);
-            Node node = nodes.get(id);
+            // pick a random node of the auth service, preferring nodes that have not failed yet
+            node = pickNode(serviceInfo.getNodes(), failedNodes);
             if (node == null) {
                 throw new Exception("get naming service node error");
             }
@@ -137,8 +144,42 @@
         } catch (Exception e) {
             // Logged here and rethrown, so each failure shows up both here and in the caller's
             // retry warning.
+            if (node != null) {
+                failedNodes.add(nodeKey(node));
+            }
             L.log.warn("login error", e);
             throw e;
         }
     }
+
+    /**
+     * Picks a random node from the list, skipping null entries and nodes whose key is in failedNodes.
+     * When every usable node has failed already, picks among all usable nodes instead.
+     * @param nodes nodes returned by the naming service
+     * @param failedNodes keys of the nodes that failed earlier in the same call
+     * @return the chosen node, or null when the list holds no usable node
+     */
+    private Node pickNode(List<Node> nodes, Set<String> failedNodes) {
+        List<Node> usable = new ArrayList<Node>();
+        List<Node> untried = new ArrayList<Node>();
+        for (Node candidate : nodes) {
+            if (candidate == null) {
+                continue;
+            }
+            usable.add(candidate);
+            if (!failedNodes.contains(nodeKey(candidate))) {
+                untried.add(candidate);
+            }
+        }
+        List<Node> choices = untried.isEmpty() ? usable : untried;
+        if (choices.isEmpty()) {
+            return null;
+        }
+        // choices is not empty here, so the index falls in 0..size-1.
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    private static String nodeKey(Node node) {
+        return node.getIp() + ":" + node.getPort();
+    }
 }
